When the card is rebound with a null item, or with an item whose content is not a news document, it keeps the previous document. The reused card then still shows the old title and image, and a tap opens that old article. An invalid item should leave the card empty and inert.

Today `setItemData` assigns `doc` and `channelId` only when `item` is non-null and its `content` is a `BaseItem`. In any other case both fields keep whatever an earlier bind stored. `bindData` then returns at once when `doc` is null, but here `doc` is not null: it is the stale document. So the title and thumbnail from the last valid bind are drawn again. `onClick` checks only `doc != null`, so a tap logs a click for the old `docId`, opens its detail screen and reports it through `listView.openDoc`. List cards are usually recycled, so this is a realistic path, not a theoretical one.

The fix belongs in both places. In `setItemData`, the invalid case clears `doc` and `channelId` instead of skipping them. With `doc` null, the existing `onClick` and `openDetail` guards already make a tap do nothing, so neither method needs to change.

Clearing the fields alone is not enough. When `doc` is null, `bindData` returns without touching the views, so the old title text and visible image would stay on screen. The null branch therefore blanks `titleView` and sets `imageView` to `GONE`. That matches what the valid path already does when there is no `imageUrl`. Both views exist at that point, because `initViews` runs before `bindData`. The javadoc on `setItemData` says stale data is kept, and that must change to describe the new behaviour.

Here is an example. First bind with a document titled "A" that has an image, then bind with `item == null`. Today the card still reads "A", shows A's image, and a tap opens A. With the change, the title is empty, the image is gone and a tap has no effect. A valid item behaves exactly as before. A test should pin down that rebinding with null, and with non-`BaseItem` content, clears the title, hides the image, and that `onClick` then starts no activity.

@@ -124,7 +124,8 @@
 
     /**
      * Unlike the base card there is no last-item flag. A null item, or content that is not a
-     * BaseItem, leaves the previous doc and channelId in place.
+     * BaseItem, clears doc and channelId so a reused card does not keep showing or opening the
+     * previous document.
      */
     public void setItemData(NewsListView listView, CardItem item, int position) {
         // 缓存所需变量
@@ -133,6 +134,9 @@
         if (item!= null && (item.content) instanceof BaseItem) {
             doc = (BaseItem)(item.content);
             channelId = doc.channelId;
+        } else {
+            doc = null;
+            channelId = null;
         }
 
         this.position = position;
@@ -158,8 +162,12 @@
      * runs. The default image is set on every bind, even when the image is then hidden.
      */
     protected void bindData() {
-        if (doc == null)
+        if (doc == null) {
+            // Nothing to show: blank the title and hide the image left from an earlier bind.
+            titleView.setText(null);
+            imageView.setVisibility(View.GONE);
             return;
+        }
 
         titleView.setText(formatTitleSpans(doc.title));
         imageView.setDefaultImageResId(2130838168);
